A single folder row with no usable creation time currently breaks the whole read. For the list readers, one row whose created_at is NULL or does not convert throws IllegalStateException, and no folders come back at all. The single-row reader does the same when that row happens to come first. Callers that would rather show the folders that are valid need a way to ask for those rows to be passed over. Existing callers must keep today's strict behaviour, exceptions included, unless they opt in.

The callable has three readers, picked by kind. Each one finds the six column indexes by name and then maps rows into FolderEntity. A NULL created_at goes into DateTimeConverters.toLocalDateTime as null. When the converted value is null, the reader throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The comment above the loop in queryAll says it outright: one row with a null created_at fails the whole list. queryFirst only reads the first row after moveToFirst, so a bad first row throws even when later rows are fine.

The strictness makes sense as a default, because FolderEntity wants a creation time and silently building one without it would be wrong. What is missing is a choice. A screen listing folders may well prefer to show the good ones and drop a damaged one rather than get an exception and nothing at all. So I want an opt-in flag on the callable, fixed at construction like kind. When the flag is set, rows whose creation time does not convert are skipped. When it is not set, everything behaves exactly as now.

I am not adding another kind value for this. Kind already drives both the reader choice in call() and the release path in finalize. Adding kinds 3, 4 and 5 as lenient twins would multiply the switch arms in both places and mix two separate concerns. A separate final boolean, skipUndated, stays independent of kind and applies to all three readers the same way.

The constructor needs to stay source-compatible. The DAO builds the callable as new FolderQueryCallable(this, query, 0), with 1 and 2 in the same pattern, so the three-argument constructor has to remain. It will delegate to a new four-argument constructor, passing false. The four-argument constructor assigns kind and skipUndated and then keeps the existing switch that stores owner and statement. Each path through it assigns every final field before returning, so definite assignment holds. All current callers keep strict mode without any change.

In the two list readers the change is small. Inside the createdAt == null branch, when skipUndated is set the loop continues to the next row, and otherwise it throws the same exception with the same text. The list is still presized to cursor.getCount(). With skipping it may end up holding fewer entries than that capacity, which is harmless. The comment about one null row failing the whole list becomes false in lenient mode, so I will reword it to name both behaviours. In queryAllAndRelease the statement is still released in finally after the cursor closes, so skipping changes nothing about the release path.

queryFirst needs a little more. With the flag set, "first row or null" should mean the first row that maps, not give up on the first row. I will replace moveToFirst plus a single read with a moveToNext loop that returns from inside. The cursor from the raw query starts before the first row, so the first moveToNext lands on row 0, the same row moveToFirst reached. In strict mode, row 0 either maps and returns, or it throws, so later rows are never looked at, exactly as today. In lenient mode a bad row triggers continue, and if no row maps the loop ends and the method returns null. An empty result still gives null in both modes. The comment there and the one-line summary above call() both need updating to describe this.

Take two rows as an example. Row A has id "a" and a created_at that converts. Row B has id "b" and created_at NULL, and the query orders B before A. Today kind 0 and kind 2 throw IllegalStateException, and kind 1 throws too because B comes first. With the new lines and skipUndated false, all three still throw the same exception. With skipUndated true, kinds 0 and 2 return a one-element list holding A's entity, and kind 1 returns A's entity. With rows ordered A then B and the flag false, kind 1 returns A today and still does, because the loop returns on the first row.

Edge cases I am aware of: a result where every row is undated gives an empty list or null in lenient mode, not an exception. That is the intended meaning of opting in. The color column keeps its own NULL check and the other columns are still read as they are, so only the creation time decides whether a row is skipped. The flag is public final, matching kind, owner and statement, so a flow consumer could inspect it, but nothing depends on that.

Tests should pin down these cases. The three-argument constructor leaves skipUndated false, and each kind still throws on an undated row with the unchanged message. Lenient kinds 0 and 2 drop undated rows and keep the dated ones in cursor order. Lenient kind 1 returns the first dated row, or null when there is none. Strict kind 1 still returns only row 0 even when a later row is bad. Kind 2 still releases its statement when rows are skipped, and also when a strict read throws.

@@ -33,9 +33,19 @@
     public final int kind;
     public final TaskFlowDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose created_at is NULL or does not convert are passed over instead of
+     * failing the read. Set once at construction; false unless the caller asks for it.
+     */
+    public final boolean skipUndated;
 
     public FolderQueryCallable(TaskFlowDaoImpl owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, false);
+    }
+
+    public FolderQueryCallable(TaskFlowDaoImpl owner, RoomSQLiteQuery statement, int kind, boolean skipUndated) {
         this.kind = kind;
+        this.skipUndated = skipUndated;
         // Every case stores the same two fields, so kind only matters later, in call() and
         // finalize.
         switch (kind) {
@@ -48,7 +58,8 @@
         }
     }
 
-    // kind 0: all rows, kind 1: first row or null, other: all rows with the statement released right after
+    // kind 0: all rows, kind 1: first row or null, other: all rows with the statement released right after.
+    // With skipUndated, rows without a creation time are left out, and kind 1 gives the first row that maps.
     @Override
     public Object call() {
         switch (kind) {
@@ -90,28 +101,32 @@
             int colSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
             int colIsExpanded = CursorUtil.getColumnIndexOrThrow(cursor, "is_expanded");
             int colCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            // An empty result gives null rather than an exception, and only the first row is read
-            // even when more rows match.
-            if (!cursor.moveToFirst()) {
-                return null;
+            // An empty result gives null rather than an exception. Without skipUndated only the
+            // first row is read even when more rows match; with it, rows without a creation time
+            // are passed over until one maps, and null is returned if none does.
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(colId);
+                String name = cursor.getString(colName);
+                // Only color and created_at are checked for SQL NULL; the other text columns are
+                // read as they are.
+                String color = cursor.isNull(colColor) ? null : cursor.getString(colColor);
+                float sortOrder = cursor.getFloat(colSortOrder);
+                // The flag is stored as an integer, so any nonzero value, not only 1, means expanded.
+                boolean isExpanded = cursor.getInt(colIsExpanded) != 0;
+                String createdAtText = cursor.isNull(colCreatedAt) ? null : cursor.getString(colCreatedAt);
+                LocalDateTime createdAt = DateTimeConverters.toLocalDateTime(createdAtText);
+                // A null converted timestamp stops the read with IllegalStateException instead of
+                // building an entity without a creation time, unless skipUndated is set.
+                if (createdAt == null) {
+                    if (skipUndated) {
+                        continue;
+                    }
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                }
+
+                return new FolderEntity(id, name, color, sortOrder, isExpanded, createdAt);
             }
-            String id = cursor.getString(colId);
-            String name = cursor.getString(colName);
-            // Only color and created_at are checked for SQL NULL; the other text columns are read
-            // as they are.
-            String color = cursor.isNull(colColor) ? null : cursor.getString(colColor);
-            float sortOrder = cursor.getFloat(colSortOrder);
-            // The flag is stored as an integer, so any nonzero value, not only 1, means expanded.
-            boolean isExpanded = cursor.getInt(colIsExpanded) != 0;
-            String createdAtText = cursor.isNull(colCreatedAt) ? null : cursor.getString(colCreatedAt);
-            LocalDateTime createdAt = DateTimeConverters.toLocalDateTime(createdAtText);
-            // A null converted timestamp stops the read with IllegalStateException instead of
-            // building an entity without a creation time.
-            if (createdAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-            }
-
-            return new FolderEntity(id, name, color, sortOrder, isExpanded, createdAt);
+            return null;
         } finally {
             cursor.close();
         }
@@ -130,8 +145,8 @@
             // The list is presized to the cursor's row count, so the loop can append one entity
             // per row without the list growing.
             ArrayList result = new ArrayList(cursor.getCount());
-            // moveToNext starts before the first row, so an empty result gives an empty list, and
-            // one row with a null created_at fails the whole list.
+            // moveToNext starts before the first row, so an empty result gives an empty list. One
+            // row with a null created_at fails the whole list, or is left out with skipUndated.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(colId);
                 String name = cursor.getString(colName);
@@ -141,6 +156,9 @@
                 String createdAtText = cursor.isNull(colCreatedAt) ? null : cursor.getString(colCreatedAt);
                 LocalDateTime createdAt = DateTimeConverters.toLocalDateTime(createdAtText);
                 if (createdAt == null) {
+                    if (skipUndated) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
 
@@ -172,6 +190,9 @@
                 String createdAtText = cursor.isNull(colCreatedAt) ? null : cursor.getString(colCreatedAt);
                 LocalDateTime createdAt = DateTimeConverters.toLocalDateTime(createdAtText);
                 if (createdAt == null) {
+                    if (skipUndated) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
 
